Several of the registration checks wait by polling for an outcome: a started screen after a sign-in or registration, or a count of "Beds registered" answers. When the outcome never comes, for example a refused sign-in, a refused registration or a bed request that was never sent, each wait runs to its full limit before failing. For sign-in that limit is 15 seconds. A broken back office or screen then makes the suite crawl. Each check should wait only until the back office has answered everything sent, then judge at once, with the same or stricter assertions.

The slow part of these tests is waiting, not the screens. Three helpers and two spots in the hospital test wait by polling a condition through Screens.waitUntil. summary waits until the screen has a started activity to peek at. signsIn waits the same way on HospitalLogin. The hospital test waits until bedsRegistered reaches 2, and later until it is at least 3. All of these are written from the success side. They return as soon as the wanted thing appears, but they have no other way to learn that it will never appear. The comment in signsIn says so directly: a refused sign-in starts nothing, and waitUntil then fails after its 15-second limit.

So every failure in these paths costs the full limit. A refused sign-in costs it, and so does a registration the back office turns down, so that no TestList is opened. A hospital that sends one bed request too few costs it too. One broken back office can cost that limit several times in a single run. That is the hot path I want to shorten.

There is a better signal than the outcome itself, and the file already has it. answered() waits for OkHttp's dispatcher to have no running call, then idles the main looper, so Retrofit's callbacks run. Every outcome these waits look for comes from such a callback: the started TestList, the started Login, the "Beds registered" log entries. Once every request has been answered and handled, the outcome has either happened or never will. The check can then be made at once, in both cases.

answered() as it stands is a single round, and its own comment warns that a request not yet enqueued is not waited for. That matters here because the answers chain. The hospital test's first wait is for bed answers after summary has already returned. So the beds' requests probably go out after the registration answer arrives, from inside a callback that only runs when the main looper idles. A single round can see zero running calls, idle the looper, and so enqueue the bed requests, then return while they are in flight. I make answered() repeat its round. It waits for the dispatcher to be empty, idles the main looper, and goes again whenever that idling left calls in the dispatcher. It stops only when idling the looper sends nothing new.

I also count queued calls, not only running ones. OkHttp holds calls in a ready queue when the per-host limit is reached and promotes them as others finish. Counting runningCallsCount plus queuedCallsCount guards against a moment where running is zero while a promotion is pending. I take the Dispatcher once and import okhttp3.Dispatcher for it.

The loop still depends on a request being enqueued by the click itself, or by a callback run during idling. The first test already relies on the first of these. Its comment says the screen is destroyed "while its request is still running" right after the dialog click, before answered() is called, so the dialog's click enqueues synchronously. Requests sent from a background thread of the app's own would slip past, but nothing here suggests the screens do that.

With answered() settling chains, summary becomes: settle, then assert with assertNotNull that something was started, then hand over to Screens.started as before. The peek stays, so Screens.started can still take the intent and check its class, as the old comment says. The explicit assertNotNull gives a clear message when nothing was started, instead of relying on how Screens.started reacts to an empty queue. That needs the assertNotNull static import.

signsIn follows the same pattern. Settle, take the next started intent, assert it is not null, and assert its class is Login. The success check is the same as before. I rewrite the comment, because the claim that a refusal costs the 15-second limit is no longer true. A refusal now fails as soon as the back office's answer is handled. I leave AdminLogin's sign-in wait alone. Its credentials may well be checked on the device, and if it starts TabActivity through a delayed post, an idle of the looper would not run it. I have no grounds to change that wait.

In the hospital test, the first wait for bedsRegistered() == 2 follows summary(screen). summary has now already settled every request, the bed requests sent from the registration's answer included. So the wait becomes a direct assertEquals(2, bedsRegistered()). This is stricter than before. The old wait passed once the count was 2 at any moment, while the new check requires exactly 2 once everything has settled. The assertNull that follows, that ServiceActivity starts nothing beyond TestList, now also runs after every answer has been handled, which makes it a stronger check.

At the end of the test, the pair waitUntil(bedsRegistered() >= 3) and answered() existed only because answered() could not follow a chain. The first part made sure Hill Hospital's bed request had gone out before waiting for idle. The repeating answered() covers that by itself, so the wait goes and assertEquals(3, bedsRegistered()) stays as the check. An extra bed request still pushes the count above 3, and a missing one leaves it at 2.

Take Hill Hospital's registration when its one bed request is never sent. Under the present lines, bedsRegistered() stays at 2, so the wait for >= 3 polls until its limit runs out and only then fails. Under the new lines, answered() returns as soon as the registration answer is handled, and assertEquals(3, bedsRegistered()) fails right away with 2. Take also a refused provider sign-in with wrong credentials. Today signsIn waits out the full 15 seconds. With the change, the refusal's answer is handled, no intent is queued, and assertNotNull fails straight away with its message.

On the success path nothing gets slower in practice. summary now waits for every request to settle rather than for the first started screen. In the hospital case that means also waiting for the bed answers, which the test waited for anyway a few lines later. In the ambulance and other-provider tests, the registration answer that starts TestList is probably the last request in flight, so the settle ends at about the same moment the old poll did.

The first test's use of answered() after destroying the form keeps its meaning. The one request from the left form is awaited and its callback run, now together with anything that callback might chain, and then the assertNull checks that nothing was started. Its comment stays true. answered()'s own comment changes to say that requests enqueued while answers are handled are picked up in the next round, and that both running and waiting calls are counted.

Each wait still carries Screens.waitUntil's limit, so a request that never finishes still fails the test rather than hanging it. No assertion is dropped or loosened: the counts 2 and 3, the Login class name, the TestList class and the assertNull checks all remain, and one wait has become an exact assertion.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import com.minelix.adapters.ServiceAdapter1;
 import com.minelix.models.retrofit.ApiClient;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.Test;
@@ -97,10 +99,13 @@
         return form;
     }
 
-    /** Waits for the screen to open TestList, opens it and returns it. */
+    /** Waits for the screen's requests to be answered, opens the TestList it started and returns it. */
     private static TestList summary(Activity from) {
-        // peek leaves the intent queued, so Screens.started can still take it and check its class.
-        Screens.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Once every answer has been handled, a refused registration has started nothing, so the
+        // check fails at once rather than polling until the waiting limit runs out. peek leaves
+        // the intent queued, so Screens.started can still take it and check its class.
+        answered();
+        assertNotNull("The screen started nothing", shadowOf(from).peekNextStartedActivity());
         return Screens.started(from, TestList.class);
     }
 
@@ -113,22 +118,32 @@
         type(provider, R.id.emailSignIn11, username);
         type(provider, R.id.PasswordSignIn1, password);
         provider.findViewById(R.id.SignInBtn1).performClick();
-        Screens.waitUntil(() -> shadowOf(provider).peekNextStartedActivity() != null);
-        // Reaching Login is the only sign of success checked. A refused sign-in starts nothing,
-        // and waitUntil then fails after its 15-second limit.
-        assertEquals(Login.class.getName(), shadowOf(provider).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Runs the main looper once OkHttp has no call running, so every answer has reached the screens. */
+        // Reaching Login is the only sign of success checked. Waiting for the back office's answer
+        // rather than for a started screen lets a refused sign-in, which starts nothing, fail as
+        // soon as its answer is handled instead of after the waiting limit.
+        answered();
+        Intent next = shadowOf(provider).getNextStartedActivity();
+        assertNotNull("Sign-in started nothing", next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper until OkHttp has no call running or waiting and handling the answers
+     * sends no further request, so every answer, including answers to requests sent from earlier
+     * answers, has reached the screens.
+     */
     private static void answered() {
         // The cast holds only while ApiClient's Retrofit uses an OkHttpClient as its call factory.
-        // runningCallsCount counts only calls already handed to the dispatcher, so a request not
-        // yet enqueued is not waited for.
+        // The dispatcher counts only calls already handed to it, so a request not yet enqueued is
+        // not waited for; one enqueued while an answer is handled is caught by the next round.
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        Screens.waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
-        // Retrofit on Android posts its callbacks to the main looper, so idling after the calls
-        // finish runs the screens' answer handlers.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = client.dispatcher();
+        do {
+            Screens.waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+            // Retrofit on Android posts its callbacks to the main looper, so idling after the calls
+            // finish runs the screens' answer handlers, which may send the next request.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
     }
 
     /** The back office's "Beds registered" answers so far. */
@@ -313,9 +328,10 @@
         assertEquals("Camp Hospital", text(registered, R.id.user));
         assertEquals(app.getString(R.string.rs) + " 2400", text(registered, R.id.priceTV));
         assertEquals("9822777888", text(registered, R.id.contact));
-        // Waits for both beds' answers. ServiceActivity must then start nothing beyond the
-        // TestList already taken by summary.
-        Screens.waitUntil(() -> bedsRegistered() == 2);
+        // summary has already waited until every answer, both beds' included, was handled, so the
+        // count is read at once. ServiceActivity must then start nothing beyond the TestList
+        // already taken by summary.
+        assertEquals(2, bedsRegistered());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The hospital's own username and password sign it in, which shows the back office stored
@@ -344,9 +360,9 @@
         ServiceActivity second = Screens.started(form, ServiceActivity.class);
         second.findViewById(R.id.Servicesubmit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.registerBed).performClick();
-        // Waits for at least a third answer, then for OkHttp to go idle, so any bed request beyond
-        // Hill Hospital's one would push the count above 3 (2 earlier plus 1).
-        Screens.waitUntil(() -> bedsRegistered() >= 3);
+        // Waits until every request, each bed's included, is answered and handled, so any bed
+        // request beyond Hill Hospital's one would push the count above 3 (2 earlier plus 1), and
+        // a missing one leaves it at 2 at once rather than after the waiting limit.
         answered();
         assertEquals(3, bedsRegistered());
     }
